A contact group can show the same contact several times. When two elements of "values" share a phone number, URL or Android app link, each repeat becomes its own entry, so people pick between rows that do the same thing, and a group with one real contact looks like a choice. List each phone number, URL and app link once per group, keeping the first occurrence with its position and display text. Phone numbers count as the same when they differ only in spaces, dots, dashes, slashes or brackets, or in a leading 00 versus +. URLs and links must match exactly.

The constructor turns every string it reads into an entry without looking at what the group already holds. In the phone loop, each string from the array goes straight into a new PHONE entry; the URL loop does the same for WEB. The app link loop has one filter, which skips an Android URL that is empty or reads "null", but a link that has already been added passes it. Since elements of "values" are flattened into one list, a switchboard number or website repeated across two elements shows up twice.

This matters beyond clutter. BaseContentFragment checks whether getEntries() has size 1 and, if so, handles that entry directly; its other path opens a popup titled with the group name and picks an entry by position. A group whose only number is repeated has size 2, so it probably lands in the popup with two equivalent rows. With repeats left out, it takes the direct path. That is a change users will notice, and it is the wanted one.

The constructor is the right place for this. PhoneNumberAdapter also reads the size and the entry at a position from getEntries(), so filtering in one caller would risk positions that no longer agree between them. Filtering while the list is built gives everyone the same shorter list. I prefer testing the raw strings to comparing finished ContactEntry objects, because whether that class defines a useful equality still has to be checked, and raw equality would not catch differently written phone numbers anyway.

I keep three sets, one per kind, created before the loop over "values" so that they span all elements. Separate sets mean that a WEB entry and an APP_LINK entry with the same address both stay, as they are different kinds of action. The sets are locals of the constructor, so the serializable object gains no field and its stored form is not affected. HashSet.add returns false for a value already present, which makes the test one line followed by continue, in the manner of the existing app link filter.

Phone numbers need a comparison key, because the same number is often written in several ways. The key drops whitespace, including non-breaking spaces, and the characters - . / ( and ), then turns a leading 00 into +. It serves only for comparison: the entry still carries the raw string of the first occurrence as both name and value. Letters stay in the key, so a number with an extension remains distinct from the plain one. I do not match a national form such as 0231 against an international one, since that needs a country code the code does not have.

Take two elements, the first with phones "0231 555 010" and the second with "0231-555-010" and "0231 555 011". Today that gives three PHONE entries in that order. With the keys, the first two both reduce to 0231555010, so the result is "0231 555 010" followed by "0231 555 011". Likewise "+40 231 555 010" and "0040231555010" both reduce to +40231555010 and give one entry, where today they give two.

URLs and app links are compared exactly. Paths can be case sensitive and a trailing slash can matter, so loosening the match could hide a real destination. For app links the key is the Android link alone: two names for one link open the same thing, and the first name wins. The existing skip for empty and "null" links runs before the new test, so it behaves as it does now. A blank phone or URL string still yields an entry, though at most one of each per group.

Tests should pin down a repeat inside one array and across two elements, the surviving spelling and order, and the 00 and + pairing. They should also cover a number with an extension staying separate, two URLs that differ only in a trailing slash both remaining, an app link repeated under another name keeping the first, and the same address surviving once as WEB and once as APP_LINK. The header comment describes how the list is assembled, so it should state the new rule too.

@@ -1,12 +1,14 @@
 /*
  * Turns a named JSON group into a flat list of contact entries. Each element of "values" can add
  * phone numbers, then URLs, then app links. Entries keep that order within each element, and
- * elements follow array order.
+ * elements follow array order. A phone number, URL or app link that the group already holds is
+ * left out, so the first occurrence decides the position and the display name.
  */
 package ro.dornevik.main.models.api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,10 @@
     {
         this.name = obj.optString("name");
         this.entrys = new ArrayList<ContactEntry>();
+        // What the group already holds, per kind and across all elements of "values".
+        HashSet<String> seenPhones = new HashSet<String>();
+        HashSet<String> seenUrls = new HashSet<String>();
+        HashSet<String> seenLinks = new HashSet<String>();
         JSONArray values = obj.optJSONArray("values");
         for (int i = 0; i < values.length(); i++)
         {
@@ -31,6 +37,8 @@
                 for (int j = 0; j < phones.length(); j++)
                 {
                     String phone = phones.optString(j);
+                    // The same number may be written in several ways; the first spelling is kept.
+                    if (!seenPhones.add(phoneKey(phone))) continue;
                     // Phone and URL entries use the raw string as both display name and value.
                     entrys.add(new ContactEntry(ContactEntry.EntryType.PHONE, phone, phone));
                 }
@@ -41,6 +49,7 @@
                 for (int k = 0; k < urls.length(); k++)
                 {
                     String url = urls.optString(k);
+                    if (!seenUrls.add(url)) continue;
                     entrys.add(new ContactEntry(ContactEntry.EntryType.WEB, url, url));
                 }
             }
@@ -57,9 +66,33 @@
                     // Links whose Android URL is empty or the literal text "null" (in any case)
                     // are skipped, so no entry is added for them.
                     if (androidUrl == null || androidUrl.isEmpty() || androidUrl.compareToIgnoreCase("null") == 0) continue;
+                    // A link that is already listed opens the same thing, even under another name.
+                    if (!seenLinks.add(androidUrl)) continue;
                     entrys.add(new ContactEntry(ContactEntry.EntryType.APP_LINK, appName, androidUrl));
                 }
         }
+    }
+
+    /*
+     * Reduces a phone number to the form used for spotting repeats: separators are dropped and a
+     * leading "00" becomes "+". The result is only compared, never displayed or dialled.
+     */
+    private static String phoneKey(String phone)
+    {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if ("-./()".indexOf(c) >= 0) continue;
+            key.append(c);
+        }
+        if (key.indexOf("00") == 0)
+        {
+            key.replace(0, 2, "+");
+        }
+        return key.toString();
     }
 
     public ArrayList<ContactEntry> getEntries()
